When the exchange rate request for a currency and amount fails, the payment screens are stuck. Asking again for the same pair returns no rate and starts no new request, so the user has to change the amount to get another attempt. A screen also cannot tell a failed request from a pair that needs no conversion, since both look like "no rate, nothing pending". Let callers find out that the latest request failed, and let them ask for it again explicitly. Existing calls must behave as they do today, and nothing should be retried automatically.

The controller uses lastRequestData as a cache key. When getExchangeRate receives a pair equal to that key, it returns exchangeRateResult immediately and never reaches requestExchangeRate. That is right for a pair that has a rate or is still waiting for one. It is wrong as the only path after an error, because the error callback sets exchangeRateResult to null and requestPending to false but leaves the key in place. The failed pair therefore counts as answered, and its answer is null.

Take a source currency of CZK and a target amount of 100 EUR. The first getExchangeRate call stores the pair as the key and passes it to requestExchangeRate. If the reply is an error, exchangeRateResult becomes null, requestPending becomes false and the listeners run. A second call with CZK and 100 EUR matches the key and returns null without a request. The only ways out are to ask for a different pair, such as 101 EUR, and then return to 100 EUR, or to have the session become unauthorized, which clears the key.

The second gap is that the failure leaves no trace. After the error a caller sees a null rate and isRequestPending returning false. A pair that needs no conversion, such as CZK to 100 CZK, should look the same, so a screen has no sound basis for offering a retry. AbstractTransferPresenter and FundPaymentPresenter both pass isRequestPending to their views, so a second query in the same style fits how they already work.

The obvious alternative is to clear lastRequestData in the error callback, so that the next getExchangeRate call asks again by itself. I reject it because the error callback runs the listeners, and those listeners probably refresh the screen by calling getExchangeRate. With the key cleared, that call would send the request again, the next error would run the listeners again, and a persistent failure would become an endless series of requests. The retry therefore has to be an explicit call, and getExchangeRate must keep returning the stored null for a failed pair. I put a comment at that check, because the early return looks like an oversight otherwise.

So I add a requestFailed field, an isRequestFailed query and a retryFailedRequest function. The retry acts only when requestFailed is true and a key exists, and it sends the stored pair, so the caller does not have to rebuild it. It returns true if it sent a request and false if there was nothing to repeat. A screen can thus call it from a button without checking first. With 100 EUR after an error, isRequestFailed returns true, and retryFailedRequest returns true and passes the same pair to requestExchangeRate. A successful reply then stores the rate and runs the listeners, and the next getExchangeRate call for that pair returns the rate.

The flag describes the pair in lastRequestData, so it has to change together with that key. getExchangeRate clears it when it stores a new pair, before calling requestExchangeRate, so a failure for 100 EUR is not reported for 101 EUR. onUnauthorized clears it along with the other state. An error that arrives after that is dropped by the existing comparison with lastRequestData, and I set the flag only after that comparison, so a stale error cannot mark a newer pair as failed.

The success callback has to clear the flag as well, which is easy to miss. If a caller asks for 100 EUR, then 101 EUR, then 100 EUR again, two requests for 100 EUR can be in flight, and replies to both pass the comparison. If the first fails and the second succeeds, the controller would otherwise hold a valid rate and still report a failure. In the retry itself I clear the flag before calling requestExchangeRate, so that an error delivered synchronously is not overwritten afterwards.

Calling retryFailedRequest unconditionally from a listener would recreate the loop I am avoiding, so its KDoc says that it is meant for a user action. The file header also needs correcting: it says a new request is made only when the pair changes, and that onUnauthorized resets three state fields, and neither statement would hold any more.

Tests should pin down that an error makes isRequestFailed true, and that a repeated getExchangeRate call for the same pair still returns null without a second processor call. They should check that retryFailedRequest sends the same pair once, and that it returns false before any request, after a success and after onUnauthorized. Two more cases are worth covering: a new pair clears the failure, and a late success for the same pair clears it too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one exchange-rate result for the latest pair of source currency and target amount, and
- * asks PaymentOrderExchangeRateProcessor again only when that pair changes. getExchangeRate
- * returns the stored result at once, and registered listeners run when the reply for the current
- * pair arrives. Replies for an older pair are dropped by comparing them against lastRequestData,
- * and onUnauthorized resets all three state fields.
+ * asks PaymentOrderExchangeRateProcessor again only when that pair changes or when a caller
+ * retries a failed request. getExchangeRate returns the stored result at once, and registered
+ * listeners run when the reply for the current pair arrives. Replies for an older pair are
+ * dropped by comparing them against lastRequestData, and onUnauthorized resets all four state
+ * fields.
  */
 package app.paymentorder2
 
@@ -27,6 +28,10 @@
   private var lastRequestData: PaymentOrderExchangeRateRequestData? = null
   private var exchangeRateResult: PaymentOrderConvertedMoneyResult? = null
   private var requestPending = false
+  /**
+   * True when the latest reply for the pair in lastRequestData was an error.
+   */
+  private var requestFailed = false
   private val exchangeRateListeners = ActionRegistry()
 
   private fun requestExchangeRate(requestData: PaymentOrderExchangeRateRequestData) {
@@ -46,11 +51,14 @@
           // makes the EUR reply fail this check, so it changes nothing and runs no listeners.
           if (requestData != lastRequestData) return@onSuccess
           exchangeRateResult = result
+          // An earlier request for the same pair may have failed while this one was in flight.
+          requestFailed = false
           requestPending = false
           exchangeRateListeners.runAll()
         }, onError@{
           Logger2.log("Payment order exchange rate error")
           if (requestData != lastRequestData) return@onError
+          requestFailed = true
           exchangeRateResult = null
           requestPending = false
           exchangeRateListeners.runAll()
@@ -58,7 +66,8 @@
   }
 
   override fun onUnauthorized() {
-    // Clears the result, pending flag and lastRequestData.
+    // Clears the result, the pending and failed flags and lastRequestData.
+    requestFailed = false
     exchangeRateResult = null
     requestPending = false
     // With the key cleared, the next getExchangeRate call never hits the cache, and a reply still
@@ -68,10 +77,13 @@
 
   fun getExchangeRate(sourceCurrency: Currency, targetAmount: Money): PaymentOrderConvertedMoneyResult? {
     val requestData = PaymentOrderExchangeRateRequestData(sourceCurrency, targetAmount)
+    // A failed pair returns its empty result here too. Asking again at this point could loop,
+    // because listeners that run after an error may call this function.
     if (lastRequestData == requestData) {
       return exchangeRateResult
     }
     lastRequestData = requestData
+    requestFailed = false
     requestExchangeRate(requestData)
     return exchangeRateResult
   }
@@ -84,4 +96,28 @@
     return requestPending
   }
 
+  /**
+   * Tells whether the request for the latest pair ended in an error. A pair that needs no
+   * conversion has no result and no pending request either, but it does not count as failed.
+   */
+  fun isRequestFailed(): Boolean {
+    return requestFailed
+  }
+
+  /**
+   * Sends the latest request again if it failed. Listeners run when the new reply arrives.
+   * Meant for a user action: calling it from a listener after every error would never stop.
+   *
+   * @return true if a request was sent, false if there was no failed request to repeat
+   */
+  fun retryFailedRequest(): Boolean {
+    val requestData = lastRequestData
+    if (!requestFailed || requestData == null) {
+      return false
+    }
+    requestFailed = false
+    requestExchangeRate(requestData)
+    return true
+  }
+
 }
